When a component's actions are opened in the actions editor, any child of the value that is not an action is skipped while the table is filled, and it is then missing from the value the editor builds. Editing one caption can therefore silently delete content the user never saw and was never asked about.

Such children should survive editing. They should keep their place among the actions when the rows have not been added, removed or reordered, and still be there when rows have been, even if every action is deleted. The table itself should keep listing actions only.

The loss comes from two halves that do not agree. `activate` walks `value.getChildren()` and makes an `ActionModel` row only for a child that is an `ActionValue`; anything else falls through the `instanceof` check without a trace. `buildValue` then starts from a fresh `ActionsValue` and fills it from `model.getData()` alone. Whatever had no row cannot come back, and nothing tells the user.

Take a value whose children are an action `save`, some other child X, and an action `remove`. At present the table gets two rows and the built value holds `save` and `remove`; X is gone even if the user only changed a caption. What X is in practice I can't settle from this code, probably an element the designer does not recognise as an action. The loop tests the type of each child, so it already allows for such a thing, and an editor should not discard what it does not understand.

Giving these children rows of their own is not an option: the table and form are built around `ActionModel`, whose constructor takes an `ActionValue`. Reading them again from `value` inside `buildValue` would avoid extra state, but I would have to be sure that the inherited field still holds the loaded value at that moment, and that needs checking in the superclass. Remembering them in `activate`, at the very point where they are skipped today, depends on nothing outside these two methods.

Appending them all at the end would be the shortest fix, but it would turn `save`, X, `remove` into `save`, `remove`, X on an edit that touched neither position, which is needless churn in the user's screen. So I store each one under the number of action rows read before it, in a sorted map of lists so that neighbours keep their mutual order. X lands under 1. While building, the group for a row index goes in just before that row, and whatever is stored at or beyond the final row count follows at the end. For the example that yields `save`, X, `remove` again.

The row counter has to advance for rows that are left out because their id is null or empty. With an action that has no id, then X, then `remove`, X is stored under 1. Row 0 writes nothing but still counts, so X goes in ahead of `remove`. Were only written rows counted, X would end up behind it.

When rows are added, deleted or moved, the position becomes approximate. If the user deletes `save`, the single remaining row has index 0, X is still under 1, and the result is `remove`, X. I accept that. Tying X to a neighbouring row would be more exact, but it would rest on the table handing back the very same `ActionModel` objects, which I would have to verify first. With every row deleted, the loop does nothing and the closing step writes X alone, so the content still survives.

The remembered children must be forgotten on every activation, and before the early return for a null `value`. Otherwise an editor activated first with X and then with no value would write X into an unrelated component. Building must only read the map, since it may well run more than once per activation and each run should give the same children. The comments that describe these children as absent from the result also have to change, as does the class description.

A test should pin the untouched round trip of `save`, X, `remove`, two adjacent foreign children keeping their order, the row without an id, deletion of one row and of all rows, two builds in succession, and activation with a null value after one that held X. A value made only of actions should build exactly as it does now: the map is empty then, so only the rows contribute.

@@ -2,7 +2,8 @@
  * Edits a screen component's actions as a master table of action ids with a details form for the
  * selected action. activate loads the ActionValue children of the current value into ActionModel
  * rows and refreshes the known action types. createPropertiesForm builds the details form through
- * ActionFormFieldFactory, and buildValue turns the rows back into an ActionsValue. The activate
+ * ActionFormFieldFactory, and buildValue turns the rows back into an ActionsValue, together with
+ * the children that are not actions and so have no row. The activate
  * flag is shared with TypePropertyChangeListener so that type changes made while the form is being
  * built do not rewrite the id. Which fields appear depends on whether the screen type is new, and
  * setStandardActions and setDisabledColumns shape the form before it is built.
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +56,12 @@
      */
     boolean activate;
     Collection<String> allActionTypes = new HashSet<>();
+
+    /**
+     * Children of the current value that are not actions, keyed by the number of action rows that
+     * preceded them when the value was loaded. They have no row, but buildValue writes them back.
+     */
+    private final SortedMap<Integer, List<ValueModel>> otherChildren = new TreeMap<>();
 
     public ActionsEditor(Project project) {
         super(project);
@@ -112,12 +121,26 @@
         actionsValue.setAncestorModel(ancestorValue);
         // Rows with a null or empty id are left out, so a row whose id was never filled is not
         // written.
+        int rowIndex = 0;
         for (ActionModel menuItemModel : model.getData()) {
+            addOtherChildren(actionsValue, otherChildren.subMap(rowIndex, rowIndex + 1));
             if (!Strings.isNullOrEmpty(menuItemModel.getId())) {
                 actionsValue.getChildren().add(menuItemModel.getItem());
             }
+            // A left out row still counts, because it was counted when the value was loaded.
+            rowIndex++;
         }
+        // Children that followed the last row, or whose position is gone because rows were deleted.
+        addOtherChildren(actionsValue, otherChildren.tailMap(rowIndex));
         return actionsValue;
+    }
+
+    private void addOtherChildren(ActionsValue actionsValue, SortedMap<Integer, List<ValueModel>> groups) {
+        for (List<ValueModel> group : groups.values()) {
+            for (ValueModel child : group) {
+                actionsValue.getChildren().add(child);
+            }
+        }
     }
 
     @Override
@@ -126,18 +149,22 @@
         // current types.
         allActionTypes = actionTypeSearch.getAllActionTypes(GlobalSearchScope.allScope(project));
 
+        // Cleared before the null check so that nothing leaks from a previously edited value.
+        otherChildren.clear();
         if (value == null) {
             model.setData(Collections.emptyList());
             return;
         }
 
         List<ActionModel> setModels = new ArrayList<>();
-        // Children that are not ActionValue are skipped here, and buildValue rebuilds only from
-        // the rows, so they are absent from the rebuilt value.
+        // Children that are not ActionValue get no row; they are remembered with their position so
+        // that buildValue can put them back.
         for (ValueModel child : value.getChildren()) {
             if (child instanceof ActionValue) {
                 ActionModel actionModel = new ActionModel((ActionValue) child);
                 setModels.add(actionModel);
+            } else {
+                otherChildren.computeIfAbsent(setModels.size(), key -> new ArrayList<>()).add(child);
             }
         }
         model.setData(setModels);
